When a layout bound through FormBinding lacks several required views, the exception names only the first. Whoever fixes the layout has to rebuild and crash again to learn about the next one, and cannot tell one forgotten id from an entirely wrong view tree. The failure message should name every required view that is absent. The message for a single missing view should stay as it is.

bind looks for seven children in a fixed order and gives up at the first one it cannot find. By the time it reaches the throw, all it holds is one id, so the NullPointerException is "Missing required view with ID: " plus one resource name. That is accurate but thin. bind also accepts trees inflated elsewhere, and there the likely mistakes, such as a layout variant that has fallen behind or the wrong root being passed, tend to lose more than one child at once. The message looks the same in all of those cases.

I want the extra detail in the exception text itself and not in a separate log line. The message travels with the stack trace into whatever collects crashes, while a log entry can be lost or filtered out. ResHousewives creates its binding lazily through inflate, so a broken form surfaces there at first use of the binding, and the exception is probably all anyone gets to look at. The other route would be to have the main lookups carry on past a failure and collect names as they go, but that complicates the successful path for the sake of a rare one. A second pass that runs only once bind has already failed leaves the normal path with no extra lookups.

Take a tree without the spinner and the toolbar. Today the message ends with the resource name for id/spinner and says nothing about the toolbar. With the change the same text comes first, followed by "; also missing: " and the resource name for id/toolbar. If only the spinner is absent, the second pass finds nothing to add and returns an empty string, so the message is character for character what it is now. An unrelated tree containing none of the ids yields the input field first and then the other six separated by commas, which points straight at a wrong root.

The second pass has to skip the id that was already reported, otherwise it would appear twice. It uses the same ViewFinder lookup as bind, so both agree on what counts as present. It checks only for presence: a later child that exists but has an unexpected class is not listed, which is right for a message about missing views. The cost is a second list of the seven ids that must be kept in step with bind, so I note that beside it. The exception type stays NullPointerException, and the existing prefix and first name keep their position, so anything matching on the start of the text still works. The description at the top of the file promises just one name and needs correcting.

Tests should pin three cases: one absent child gives exactly the present message, two absent children give both names in lookup order with the first not repeated, and a root with none of the ids names all seven once each.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the form layout and exposes its text input and the layout around it, the app
  * bar, toolbar, spinner, and save and skip buttons as final fields. bind checks seven children in
- * a fixed order and stops at the first one missing, reporting its resource name. Otherwise it
+ * a fixed order and stops at the first one missing, reporting its resource name followed by the
+ * names of any other required children that are missing too. Otherwise it
  * passes all seven, plus the root cast to LinearLayout, to the private constructor. The inflate
  * overloads only create the view tree and delegate to bind, so a tree inflated elsewhere can be
  * bound directly.
@@ -134,6 +135,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         // The exception type is NullPointerException even though the root exists; only the message
         // separates a missing child from a null argument.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required children that are missing besides firstMissing, or returns an empty string
+     * when there are none. Called only once bind has failed, so a successful bind does no extra
+     * lookups.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissing) {
+        // Same ids, in the same order, as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+            R.id.input_field,
+            R.id.app_bar,
+            R.id.spinner,
+            R.id.save_button,
+            R.id.skip_button,
+            R.id.input_layout,
+            R.id.toolbar
+        };
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == firstMissing || ViewFinder.findChildView(id, rootView) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(id));
+        }
+        return others.toString();
     }
 }
